Every invoice page is drawn with a black boundary rectangle, plus a second rectangle around page 0, meant as a layout aid. The frames appear everywhere: on screen, on paper and in the exported PDF, and nothing can turn them off. An invoice handed to a customer should be able to go out without these guide boxes, while anyone adjusting the layout should still be able to see them. The invoice view needs a switch that shows or hides the page frames. It should default to showing them, so current behaviour is unchanged unless someone turns them off.

Both page-drawing routines, paintContent for a plain invoice and pintarFacturaTickets for one with sub-invoices, begin the same way. They set the colour to black and call drawRect twice: once at the origin and once at the slot numpage times PAGE_WIDTH. The comment above calls this a boundary box "for verifying layout", so it is a debugging aid. Nothing makes it conditional, though. paintComponent passes type 1 and reaches both routines, while print(Graphics, PageFormat, int) passes type 0 and reaches paintContent. exportarAPDF calls paint, which ends up in paintComponent. So the frames end up on the screen, on the printed sheet and in the PDF alike.

What is missing is a per-view choice. I will add a boolean field on the view, true by default, with a getter and a setter. The default keeps every current output identical until someone opts out. I considered tying the frames to the type argument, drawing them only when it is 1. That would not help: the PDF export paints through paintComponent and so also runs with type 1. It would also silently change printed output for everyone. An explicit flag is honest about what it controls, and it applies the same way to screen, print and export.

The frame code is duplicated in the two routines, with only whitespace differences between them. Rather than put the same if statement in both, I will move the frame drawing into one private helper that takes numpage and works on the g2 field. Both routines assign that field just before the call, so it always holds the current Graphics. The comment about the first frame always being page 0 moves into the helper, where the code it describes now lives. The "Draw page boundary box" comments above the calls stay true. The javadoc on pintarFacturaTickets, "Same hints and frames as paintContent", also stays true, because both go through the same helper.

One subtlety is the colour. The original code sets Color.BLACK just before the rectangles, and then drawHeader, drawColumnHeaders, drawFooter and drawClientData run with whatever colour is current. They probably rely on black as their starting colour, at least in part. If I skipped setColor along with the frames, turning frames off could change the text colour. On screen the component foreground would leak through, and on print whatever the printer Graphics starts with would be used. So the helper always sets black first and only skips the two drawRect calls when the flag is off.

The setter calls repaint after storing the value, so a view already mounted in the report panel by MostrarFactura updates right away. Printing and PDF export read the flag at paint time, so they need nothing extra. The second constructor, which takes only a String, gets the same field initialiser, so the flag is true there too. The InvoiceManager code that builds the view with new ViewFactura(this) and reads the static fonts and margins is untouched, and its constants keep their names and values.

As an example, take page 2 of a plain invoice with the flag left at true. The helper sets black and draws a rectangle at (0, 0, 595, 842) and another at (1190, 0, 595, 842). That is exactly what paintContent draws today, followed by the same four draw calls. With the flag set to false, the colour is still set to black, no rectangle is drawn, and the header, column headers, footer and client data paint as before. For a two-page tickets invoice exported to PDF with frames off, the image stays 2380 by 1684 but has no black boxes. Only what the document's own draw methods produce appears.

Tests should pin down three things. A new view reports the frames as shown. Painting a page into a BufferedImage with frames on leaves black pixels along x = numpage × 595. With frames off, those edge pixels are not black, unless the document's own drawing happens to reach them. A print call with pagenum beyond the page count must still return NO_SUCH_PAGE regardless of the flag, and it does, since print does not touch the flag.

The remaining unconditional page-0 frame on every page is a separate quirk, and I leave it as it is; the flag now hides it along with the other frame. I will not add a default-off mode or a separate print-only flag, because one switch covers the need and keeps the view's behaviour easy to reason about.

@@ -124,6 +124,27 @@
          * Reassigned on every paint or print call, so it always holds the last Graphics received.
          */
         private Graphics2D g2;
+
+        /**
+         * When true (the default), the page boundary frames are drawn on screen, on paper and in
+         * the exported PDF.
+         */
+        private boolean mostrarMarcoPagina = true;
+
+        /**
+         * Whether the page boundary frames are drawn.
+         */
+        public boolean isMostrarMarcoPagina() {
+            return mostrarMarcoPagina;
+        }
+
+        /**
+         * Shows or hides the page boundary frames and repaints the panel.
+         */
+        public void setMostrarMarcoPagina(final boolean mostrar) {
+            this.mostrarMarcoPagina = mostrar;
+            repaint();
+        }
         
         // Paint a normal invoice. 
         public ViewFactura(final InvoiceManager.InvoiceDocument factura) {
@@ -186,11 +207,7 @@
             g2.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
             
             // Draw page boundary box for verifying layout.  
-            g2.setColor(Color.BLACK);
-            // The first frame is always page 0; the second sits at this page's slot, for example x
-            // = 1190 for numpage 2.
-            g2.drawRect(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
-            g2.drawRect(0+numpage*PAGE_WIDTH, 0, PAGE_WIDTH, PAGE_HEIGHT);            
+            drawPageFrames(numpage);
             
             // Later calls draw over earlier ones wherever their areas overlap.
             factura.drawHeader(g2, numpage, type);
@@ -293,6 +310,22 @@
     }
 
     /**
+     * Sets the colour to black and, unless the frames are hidden, draws the page boundary frames.
+     */
+    private void drawPageFrames(final int numpage) {
+        // The colour is set even when the frames are hidden, since the drawing that follows starts
+        // from it.
+        g2.setColor(Color.BLACK);
+        if (!mostrarMarcoPagina) {
+            return;
+        }
+        // The first frame is always page 0; the second sits at this page's slot, for example x
+        // = 1190 for numpage 2.
+        g2.drawRect(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+        g2.drawRect(0 + numpage * PAGE_WIDTH, 0, PAGE_WIDTH, PAGE_HEIGHT);
+    }
+
+    /**
      * Same hints and frames as paintContent, but the merged header from the sub-invoices takes the
      * place of the column headers and client data.
      */
@@ -307,9 +340,7 @@
         g2.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
         
         // Draw page boundary box for verifying layout.  
-        g2.setColor(Color.BLACK);
-        g2.drawRect(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
-        g2.drawRect(0 + numpage * PAGE_WIDTH, 0, PAGE_WIDTH, PAGE_HEIGHT);
+        drawPageFrames(numpage);
 
         factura.drawHeader(g2, numpage, type);
         factura.drawMergedHeader(g2, numpage, type, subFacts);
